The dots a page is printed with depend on more than the page itself. Grey areas at the top of a second page or copy inherit dithering residue from the bottom of the page sent just before. The left edge of a row also picks up residue from the right edge of an earlier row, and where that happens depends on how the page was split up for memory. Each page should be dithered from its own content only, so copies of a page match dot for dot, in both command languages. Row formats and progress reporting stay as they are.

Both print paths carry their own copy of the same error diffusion. Each reads up to 128 lines of a band into `pixels`, then walks every line, combining the grey level of a dot with residuals from its neighbours. The residuals sit in the same array, in a row starting at `width * 128`, so one allocation of `width * 129` ints serves as input buffer and as diffusion state. The raw path packs eight dots to a byte, the hex path four dots to a nibble, and that is the only real difference between them.

The state is the trouble. The comment beside `errorRow` says outright that the row is never cleared between chunks, bands, pages or copies. Carrying it across chunks and bands is right, because those are arbitrary cuts through one image. Carrying it across pages is wrong: the bottom line of one page is not the neighbour of the top line of the next, yet it is weighed in as if it were.

The effect is easy to work out by hand. Take a page whose top line is the grey 0xC0C0C0, which the weights turn into 192000, and suppose the page before it leaves a residual of -120000 in the first three columns. Column 0 gets five plus three shares of that, which is -960000, or -60000 after dividing by 16. The value is 132000, just above the 128000 threshold, so the dot is light and stores -123000.

Column 1 then collects -120000 from above left, -600000 from above, -360000 from above right and -861000 from its left neighbour. That is -1941000, or -121312 after the division, so the value is 70688 and the dot is dark. With an empty error row the same two dots come out at 192000 and 164438, both light. So a first copy and a second copy of one page can differ in the second dot already.

There is a second, smaller leak. The above-left residual lives in `lastError[0]`, and that array is created once per chunk, not once per line. After the last dot of a line it still holds the old residual of the last column, and the first dot of the next line adds it with weight one. That first dot has no above-left neighbour at all, so what it receives comes from the opposite edge of the label.

With a grey of 130000 in column 0, no residual above it and -120000 left over from the right edge, the present code computes -7500 and arrives at 122500, a dark dot. Without the stray term the value stays 130000 and the dot is light. Because the array is new at each chunk, the leak is absent on the first line of a chunk and present on the others. The band height starts at 1024 and is halved when memory is short, so once it falls under 128 the chunk starts move, and the dots move with them.

I could fix this in place with an `Arrays.fill` over the tail of `pixels` at each page start and by moving the `lastError` declaration inside the line loop, in both paths. That works, but it leaves two copies of delicate arithmetic that must be kept in step, and the page reset would have to know where in a pixel buffer the state is hidden. The need for this fix in two places is itself the argument against the duplication.

So I move the diffusion into one private nested class, `BandDitherer`, which owns the pixel chunk and, separately, the residuals. It has `startPage` to zero the residuals, `load` to read a chunk from the band, and `nextLine` to return the next row packed one bit per dot, most significant first. The above-left value becomes a local variable of `nextLine` that starts at 0, so the edge leak has no place to live any more.

The residuals must not be cleared in `load`. It is tempting, since a chunk looks like a natural unit, but it would put a seam every 128 lines where diffusion starts over. Only `startPage` clears them, and both paths call it once per page before the band loop. With nothing reset per chunk, the same sequence of pixel lines gives the same rows however it is divided, which is the property I want when memory forces smaller bands.

The arithmetic itself stays the same: weights 114, 587 and 299 for grey, shares of 1, 5, 3 and 7 over 16, truncating division, the clamp to 0 and 255000, and the threshold of 128000. The loop also keeps both bounds, `width` and `bytesPerLine * 8`. With a width of 577 and 72 bytes per row, for instance, the last column is not dithered, its residual stays 0, and column 575 still reads that 0 as its above-right value, as it does today.

For the hex path I convert the packed row afterwards in `toHexLine`. The high nibble of each byte becomes the first digit, which matches the present layout, where dots 0 to 3 fill nibble 0 and dots 4 to 7 fill nibble 1. A row is blank exactly when all its bytes are zero, so an all-white row still goes out as a single comma and any other row as two digits per byte. The bytes are signed, so the high nibble needs a mask after the shift; otherwise a byte such as 0x80 would index the digit table with a negative number.

Memory use needs some care, because the buffers are allocated inside the search for a band height that fits. I keep that: the ditherer is constructed at the point where `pixels` is allocated now, and its two arrays hold 128 and 1 lines, the same 129 lines of ints in total. On an `OutOfMemoryError` the reference is dropped just as `pixels` is, so the next attempt starts without the old buffers. The row width in bytes is not settled at that point, so it is an argument of `nextLine` and not of the constructor.

The chunk loops in both paths remain where they are, because progress is reported after each chunk from `row + bandRow`, and I want those calls to keep their timing. They take the chunk size from `CHUNK_LINES`, so the callers and the buffer cannot drift apart. A band of 300 lines is still read as 128, 128 and 44. What reaches the printer changes only in which dots are set, plus the length of a hex row when its blankness changes with them.

A test should send one page with a grey gradient as two copies through a transport that records its output and compare the graphic data of both, once per command language. A second case should print two different pages and check that the second gives the same rows as when it is sent alone. A third should dither the same bitmap in chunks of 128 and of 64 lines and expect identical rows, with an all-white line included so the comma form is pinned down. These probably need a real or emulated `Bitmap`, since the ditherer reads its pixels from one.

@@ -5,7 +5,8 @@
  * later picks the CPCL header values and feed length. checkPrintAllowed first searches for a band
  * height that fits in memory. It then sends every page for each copy and checks the transport for
  * errors, resending once after an HTTP 426 upgrade, and reports the outcome through the job
- * monitor.
+ * monitor. Both command languages take their rows from the same ditherer, which starts every page
+ * without the residuals of the page before it.
  */
 package com.torrofen.printservice.core.driver;
 
@@ -31,6 +32,7 @@
 import com.torrofen.printservice.util.MemoryUtils;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 // Driver for Zebra Label printers
@@ -113,6 +115,97 @@
 		
 	}
 	
+	// Turns rendered bands into rows of one bit per dot by error diffusion. The residuals run on
+	// across chunks and bands, which are only cuts through one page, and are cleared by startPage.
+	// The rows of a page therefore depend on its pixels alone, not on how it was divided.
+	private static class BandDitherer {
+		
+		// the number of lines the pixel buffer holds
+		static final int CHUNK_LINES = 128;
+		
+		private final int width;
+		private final int[] pixels;
+		// residual of each column, left by the line dithered last
+		private final int[] errors;
+		// index in pixels of the line that nextLine takes next
+		private int lineOffset;
+		
+		BandDitherer(int width) {
+			this.width = width;
+			pixels = new int[width * CHUNK_LINES];
+			errors = new int[width];
+		}
+		
+		// Must be called before the first band of every page.
+		void startPage() {
+			Arrays.fill(errors, 0);
+		}
+		
+		// Reads up to CHUNK_LINES lines of the band; nextLine then returns them one by one.
+		void load(Bitmap band, int firstLine, int lines) {
+			band.getPixels(pixels, 0, band.getWidth(), 0, firstLine, band.getWidth(), lines);
+			lineOffset = 0;
+		}
+		
+		// Returns the next line packed into bytesPerLine bytes, in which a set bit is a dark dot.
+		byte[] nextLine(int bytesPerLine) {
+			byte[] lineBytes = new byte[bytesPerLine];
+			// The first dot of a line has no neighbour above left.
+			int aboveLeft = 0;
+			for (int px = 0; px < width && px < bytesPerLine * 8; px++) {
+				int color = pixels[lineOffset + px];
+				// Luma with weights 299, 587 and 114 scaled by 1000, so gray runs from 0 (black)
+				// to 255000 (white).
+				int gray = (color & 0xff) * 114 + (color >> 8 & 0xff) * 587 + (color >> 16 & 0xff) * 299;
+				// Weights sum to 16: 7 from the left neighbour already written on this line, plus
+				// 1, 5 and 3 from the previous line's above-left, above and above-right.
+				int error = aboveLeft + errors[px] * 5;
+				if (px + 1 < width) {
+					error += errors[px + 1] * 3;
+				}
+				if (px - 1 >= 0) {
+					error += errors[px - 1] * 7;
+				}
+				int value = error / 16 + gray;
+				if (value < 0) {
+					value = 0;
+				}
+				if (value > 255000) {
+					value = 255000;
+				}
+				// Dots under the midpoint 128000 are dark and set their bit, most significant
+				// first, so px 10 sets bit 5 of byte 1. The stored residual is value for a dark
+				// dot and value - 255000 for a light one.
+				if (value < 128000) {
+					lineBytes[px / 8] |= 1 << 7 - px % 8;
+				} else {
+					value -= 255000;
+				}
+				aboveLeft = errors[px];
+				errors[px] = value;
+			}
+			lineOffset += width;
+			return lineBytes;
+		}
+	}
+	
+	private static final byte[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+	
+	// Writes a packed row as hex, two digits per byte. A lone comma is the shorthand that fills the
+	// rest of the row with zeros, so a row without dark dots costs one byte.
+	private static byte[] toHexLine(byte[] lineBytes) {
+		boolean blank = true;
+		byte[] hexLine = new byte[lineBytes.length * 2];
+		for (int k = 0; k < lineBytes.length; k++) {
+			if (lineBytes[k] != 0) {
+				blank = false;
+			}
+			hexLine[k * 2] = HEX_DIGITS[lineBytes[k] >> 4 & 0xf];
+			hexLine[k * 2 + 1] = HEX_DIGITS[lineBytes[k] & 0xf];
+		}
+		return blank ? new byte[] {','} : hexLine;
+	}
+	
 	@Override
 	public boolean checkPrintAllowed(Vector<PageRenderer> pages, int startPosition, JobMonitor jobMonitor) {
 		// Returns false only when the base check refuses; past this point the method ends by
@@ -132,7 +225,7 @@
 		// and when rendering a band runs out of memory.
 		int step = 1024;
 		Bitmap b = null;
-		int[] pixels = null;
+		BandDitherer ditherer = null;
 		boolean memoryReleased = false;
 		
 		try {
@@ -163,8 +256,8 @@
 					if (width * 4 * step < 16777216) {
 						b = Bitmap.createBitmap(width, step, Bitmap.Config.ARGB_8888);
 						if (b != null) {
-							// 128 lines of pixels plus one line of dithering errors
-							pixels = new int[width * 129];
+							// holds 128 lines of pixels plus one line of dithering errors
+							ditherer = new BandDitherer(width);
 							byte[] imageByte = new byte[64 * 1024];
 							if (imageByte != null) {
 								// A spare 1024x256 bitmap is allocated and freed at once as a
@@ -188,7 +281,7 @@
 						MemoryUtils.releaseCaches();
 						memoryReleased = true;
 					}
-					pixels = null;
+					ditherer = null;
 				}
 				step /= 2;
 			}
@@ -233,6 +326,7 @@
 								jobMonitor.startPage(pageIndex);
 								PageRenderer renderer = pages.elementAt(pageIndex);
 								jobMonitor.setPageProgress(pageIndex, 0);
+								ditherer.startPage();
 								int row = 0;
 								while (row < height) {
 									if (jobMonitor.isCancelled()) {
@@ -264,64 +358,13 @@
 									}
 									int bandRow = 0;
 									while (true) {
-										// Bands are read back 128 lines at a time because pixels
-										// holds only 128 lines plus the error row; e.g. a 300-line
-										// band is read as 128, 128 and 44.
-										int lines = bandRow + 128 > bandHeight ? bandHeight - bandRow : 128;
-										b.getPixels(pixels, 0, b.getWidth(), 0, bandRow, b.getWidth(), lines);
-										int[] lastError = new int[3];
-										// The error row at index width*128 carries each column's
-										// residual from line to line. It is never cleared between
-										// chunks, bands, pages or copies, so diffusion continues
-										// across band edges.
-										int errorRow = width * 128;
-										int lineOffset = 0;
+										// Bands are read back in chunks because the ditherer holds
+										// only 128 lines; e.g. a 300-line band is read as 128, 128
+										// and 44.
+										int lines = Math.min(BandDitherer.CHUNK_LINES, bandHeight - bandRow);
+										ditherer.load(b, bandRow, lines);
 										for (int line = 0; line < lines; line++) {
-											int prevPos = errorRow - 1;
-											int nextPos = errorRow + 1;
-											byte[] lineBytes = new byte[bytesPerLine];
-											int pos = errorRow;
-											// error diffusion dithering to one bit per pixel
-											for (int px = 0; px < width && px < bytesPerLine * 8; px++) {
-												int color = pixels[lineOffset + px];
-												// Luma with weights 299, 587 and 114 scaled by 1000,
-												// so gray runs from 0 (black) to 255000 (white).
-												int gray = (color & 0xff) * 114 + (color >> 8 & 0xff) * 587 + (color >> 16 & 0xff) * 299;
-												// Weights sum to 16: 7 from the left neighbour
-												// already written on this line, plus 1, 5 and 3 from
-												// the previous line's above-left (kept in
-												// lastError[0]), above and above-right.
-												int error = lastError[0] + pixels[pos] * 5;
-												if (px + 1 < width) {
-													error += pixels[nextPos] * 3;
-												}
-												if (px - 1 >= 0) {
-													error += pixels[prevPos] * 7;
-												}
-												int value = error / 16 + gray;
-												if (value < 0) {
-													value = 0;
-												}
-												if (value > 255000) {
-													value = 255000;
-												}
-												// Dots under the midpoint 128000 are dark and set
-												// their bit, most significant first, so px 10 sets
-												// bit 5 of byte 1. The stored residual is value for
-												// a dark dot and value - 255000 for a light one.
-												if (value < 128000) {
-													lineBytes[px / 8] |= 1 << 7 - px % 8;
-												} else {
-													value -= 255000;
-												}
-												lastError[0] = pixels[pos];
-												pixels[pos] = value;
-												prevPos++;
-												pos++;
-												nextPos++;
-											}
-											stream.write(lineBytes);
-											lineOffset += width;
+											stream.write(ditherer.nextLine(bytesPerLine));
 										}
 										bandRow += lines;
 										// Progress is the percentage of printable rows done, e.g.
@@ -365,6 +408,7 @@
 								// follow are its data.
 								stream.write(("~DG000.GRF," + bytesPerLine * height + "," + bytesPerLine + ",\r\n").getBytes());
 								stream.flush();
+								ditherer.startPage();
 								Picture picture = renderer.getPicture();
 								// The page is rotated when its picture's orientation differs from
 								// the paper's: a landscape picture on portrait paper, or a
@@ -400,69 +444,12 @@
 									// the rotated form swaps the axes.
 									Rect target = rotate ? new Rect(-bottom, -x, height + y, width + right) : new Rect(-x, -y, width + right, height + bottom);
 									canvas.drawPicture(picture, target);
-									byte[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 									int bandRow = 0;
 									while (true) {
-										int lines = bandRow + 128 > bandHeight ? bandHeight - bandRow : 128;
-										b.getPixels(pixels, 0, b.getWidth(), 0, bandRow, b.getWidth(), lines);
-										int[] lastError = new int[3];
-										int errorRow = width * 128;
-										int lineOffset = 0;
+										int lines = Math.min(BandDitherer.CHUNK_LINES, bandHeight - bandRow);
+										ditherer.load(b, bandRow, lines);
 										for (int line = 0; line < lines; line++) {
-											int prevPos = errorRow - 1;
-											int nextPos = errorRow + 1;
-											// one hex digit per four pixels
-											byte[] lineBytes = new byte[bytesPerLine * 2];
-											boolean blank = true;
-											int pos = errorRow;
-											// error diffusion dithering to one bit per pixel
-											for (int px = 0; px < width && px < bytesPerLine * 8; px++) {
-												int color = pixels[lineOffset + px];
-												int gray = (color & 0xff) * 114 + (color >> 8 & 0xff) * 587 + (color >> 16 & 0xff) * 299;
-												int error = lastError[0] + pixels[pos] * 5;
-												if (px + 1 < width) {
-													error += pixels[nextPos] * 3;
-												}
-												if (px - 1 >= 0) {
-													error += pixels[prevPos] * 7;
-												}
-												int value = gray + error / 16;
-												if (value < 0) {
-													value = 0;
-												}
-												if (value > 255000) {
-													value = 255000;
-												}
-												if (value < 128000) {
-													// Each nibble collects four dots, most significant
-													// first: px 5 sets value 4 in nibble 1. Nibbles
-													// become hex characters only after the whole line is
-													// dithered.
-													lineBytes[px / 4] |= 1 << 3 - px % 4;
-													blank = false;
-												} else {
-													value -= 255000;
-												}
-												lastError[0] = pixels[pos];
-												pixels[pos] = value;
-												prevPos++;
-												pos++;
-												nextPos++;
-											}
-											// A lone comma is the ZPL hex shorthand that fills the
-											// rest of the row with zeros, so an all-white row
-											// costs one byte. Other rows are always 2*bytesPerLine
-											// characters.
-											if (!blank) {
-												for (int k = 0; k < lineBytes.length; k++) {
-													lineBytes[k] = hexDigits[lineBytes[k]];
-												}
-												stream.write(lineBytes);
-											} else {
-												// line without dark pixels
-												stream.write(',');
-											}
-											lineOffset += width;
+											stream.write(toHexLine(ditherer.nextLine(bytesPerLine)));
 										}
 										bandRow += lines;
 										jobMonitor.setPageProgress(pageIndex, (row + bandRow) * 100 / height);
